The duplicates panel shows only the configured title and description, so a user cannot tell whether one or a dozen similar incidents are waiting behind it. Let the owner of the panel optionally supply the number of duplicates and show a positive number in brackets after the title. It should work before or after the config is applied, and panels without a number must look unchanged.

Today setupConfigData is where the panel gets its texts: it puts incidentDuplicatesListScreenNavTitle into the title view and incidentDuplicatesPanelDescription into the description view. Both come from the widget config, so they are the same however many duplicates exist. An owner that knows the number has no way to pass it to the panel. It could only reach into the child text view, and the next setupConfigData call would overwrite whatever it wrote there.

I want the panel to hold the number itself, as a nullable duplicatesCount property that starts as null. A further parameter on setupConfigData is the obvious alternative, but the config and the search result probably become available at different times, and an owner should not have to pass the config again just to refresh a number. The generated bindings for the data overview and form fragments both hold this view, so a separate optional property also leaves existing setupConfigData calls valid as they are.

The two values can arrive in either order, so the panel has to remember the plain title separately from what it displays. I read it back from the text view straight after the existing setText call. That keeps the call as it is and works whether the config value is a string or a string resource. One private function then writes the title, and both the property setter and setupConfigData use it. Building from the stored title also means that changing the number never stacks a second suffix onto the first.

With a configured title of "Similar reports" and a known number of 3, the panel shows "Similar reports" today, and with the new property set to 3 it shows "Similar reports (3)". Setting the property to 5 afterwards gives "Similar reports (5)", and setting it to null returns to "Similar reports". Zero and negative values also give the plain title, since "(0)" would only add noise. If the number arrives before the config, the stored title is still empty, so I leave the title empty rather than show a lone "(3)"; the later setupConfigData call then produces the full text. One limit is that a title with styled spans loses them while a number is shown, because the combined text is a plain string. Without a number the stored CharSequence is used as it is.

The comment in setupConfigData says that the panel and the list screen show the same heading, which is no longer the whole truth once a number is present, so it needs to mention the suffix. Tests should pin down both call orders, the replacement of one number by another, the plain title for null and 0, and that the description stays free of the number. The owners still have to set the property where they learn the number; until they do, the panel keeps showing only the configured title.

@@ -36,6 +36,19 @@
             this
         )
 
+    /**
+     * Number of duplicates to show in brackets after the title. The owner may set it before or
+     * after setupConfigData. With null, zero or a negative value only the title is shown.
+     */
+    var duplicatesCount: Int? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Title from the widget config without the count, empty until setupConfigData is called
+    private var configTitle: CharSequence = ""
+
     init {
         val halfPadding =
             resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.one_and_a_half_grid_unit)
@@ -73,10 +86,21 @@
     ) {
         binding.apply {
             // Reuses the list screen's navigation title as the panel title, so the panel and the
-            // screen it opens show the same heading.
+            // screen it opens show the same heading, apart from the count the panel may append.
             incidentDuplicatesPanelTitleTextView.setText(tileWidgetConfig.incidentDuplicatesListScreenNavTitle)
+            configTitle = incidentDuplicatesPanelTitleTextView.text
             incidentDuplicatesPanelDescriptionTextView.setText(tileWidgetConfig.incidentDuplicatesPanelDescription)
         }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val count = duplicatesCount ?: 0
+        // Without a configured title a lone count would be meaningless, so it waits for the config
+        val showCount = count > 0 && configTitle.isNotEmpty()
+
+        binding.incidentDuplicatesPanelTitleTextView.text =
+            if (showCount) "$configTitle ($count)" else configTitle
     }
 
 }
